The tweet row builder looks up the same tweet from the list five separate times, once per field and once for the avatar download. The date helper also builds a Calendar only to get back the Date it was given. Both make the adapter harder to read than it needs to be. Each row and its date text should come out exactly as they do today.

In getView the adapter inflates a row and finds its views. It then calls tweets.get(position) for the user name, the screen name, the HTML text and the creation date, and once more for the profile image URL passed to Picasso. All five calls return the same Tweet. Repeating the lookup adds noise, and it leaves room for a later edit to change one of the indexes but not the others. convertDate has a similar detour. It gets a Calendar from Calendar.getInstance(), calls setTime(date), then formats cal.getTime(). That Date is the same instant that came in, so the Calendar does nothing.

For getView, I fetch the tweet once into a local declared right before the text setters. I make it final, in the same style as userProfileImage, so it matches how this method already declares values that sit alongside the anonymous Target. The Picasso call comes after the Target block, so I change it on its own line to use the same local. I considered calling getItem(position) and casting to Tweet. Indexing the typed list is more direct, and it is what the method already does.

For convertDate, I hand the incoming Date straight to the SimpleDateFormat. The pattern "dd MMM HH:mm" stays as it is. The formatter still uses the default locale and time zone, because the Calendar only carried the instant and never set a zone on the formatter. Without the Calendar, the java.util.Calendar import is unused, so I drop it. The method's doc comment says a null date throws NullPointerException in setTime. After the change the exception still happens, but inside the formatter, so I reword that sentence to say only that formatting a null date throws.

Take a tweet created on 5 March at 14:30 local time in an English locale. Today it renders as "05 Mar 14:30", and it still does: the same Date reaches the same pattern. A tweet whose user name is "  City  " still shows "City", and its screen name still gets the "@" prefix after trim(). The avatar still starts as the silhouette placeholder and is replaced only when Picasso delivers a non-null bitmap. A null creation date still fails with NullPointerException, so callers see no new behaviour. The fragment builds the adapter as new TwitterAdapter(mActivity, list). The constructor and the BaseAdapter overrides keep their signatures, so that call is untouched.

A test should check that convertDate gives identical output for a fixed Date under a fixed default locale and time zone, for example "05 Mar 14:30" for the example above. It should also check that a bound row's four text views show the trimmed name, the "@"-prefixed trimmed screen name, the HTML-rendered text and the formatted date, all taken from the tweet at that position. A row rendered at position 1 must never show fields from position 0.

@@ -24,7 +24,6 @@
 import com.squareup.picasso.Target;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,10 +67,12 @@
 		 
 		ImageView image = (ImageView)view.findViewById(R.id.tweet_image);
 		
-		userName.setText(tweets.get(position).getUserName().trim());
-		UserProfileName.setText("@"+tweets.get(position).getUserScreenName().trim());
-		tweetText.setText(Html.fromHtml(tweets.get(position).getText()));
-		tweetDate.setText(convertDate(tweets.get(position).getCreatedAt()));
+		// Look the tweet up once; every field of the row comes from this same item.
+		final Tweet tweet = tweets.get(position);
+		userName.setText(tweet.getUserName().trim());
+		UserProfileName.setText("@"+tweet.getUserScreenName().trim());
+		tweetText.setText(Html.fromHtml(tweet.getText()));
+		tweetDate.setText(convertDate(tweet.getCreatedAt()));
 		// Placeholder shown until the download finishes; it stays if the download fails, since
 		// onBitmapFailed does nothing.
 		userProfileImage.setImageResource(R.drawable.silhouette_headtohead);
@@ -93,7 +94,7 @@
 	        public void onBitmapFailed(Drawable errorDrawable) {}
 
 		};
-		Picasso.with(mContext).load(tweets.get(position).getUserProfileImageUrl()).into(target);
+		Picasso.with(mContext).load(tweet.getUserProfileImageUrl()).into(target);
 		image.setVisibility(View.GONE);
 		return view;
 	}
@@ -101,17 +102,11 @@
 	/**
 	 * Formats the date in the default locale and time zone as day, short month and 24-hour time;
 	 * in an English locale, 5 March at 14:30 gives "05 Mar 14:30". A null date throws
-	 * NullPointerException in setTime.
+	 * NullPointerException when formatted.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String convertDate(Date date){
-		
-		Calendar cal=Calendar.getInstance();
-		cal.setTime(date);
-		
 		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm");
-		String formattedDate = sdf.format(cal.getTime());
-		
-		return formattedDate;
+		return sdf.format(date);
 	}
 }
